While an update downloads, every progress report rebuilds the Downloading state and pushes it into the update manager's state flow, however small the change. A download that reports many tiny increments therefore floods the flow and every screen observing it with near-identical states.

Callers building the callback for an update manager should be able to give a minimum progress step. Smaller moves are then dropped, while a flag change, reaching full progress and a state replaced elsewhere still always get through. The step must be validated, and existing callers must keep getting every update as today.

The default branch of `i` serves the download-progress callback. It unboxes a Float and a Boolean and reads the current value of `appUpdateManager._state`. If that value is a `Downloading`, it passes the progress through `N2.a_2.q` with bounds 0.0 and 1.0 and builds a new `Downloading`. The version code, name, URL and mandatory flag are copied across, the new progress and boolean are set, and the result goes into the flow with `setValue`. Nothing compares the new value with the one already stored, so each call produces a fresh object and a fresh emission, even when the progress moved by a thousandth.

The need comes from that unconditional write. A download loop that reports after every buffer can call this many times per percent, and each call probably triggers a recomposition of whatever observes the state. The callback is the one place that sees every report, so it is the natural place to thin them out. It is also an option rather than a fix. Some callers may want every tick, and the existing two-argument constructor `UiCallback(int, Object)` must keep behaving exactly as it does.

I will add a `progressStep` float to the class, final and set by every constructor. The existing three constructors set it to 0.0F, which means "write every update", so their behaviour is untouched. A new constructor taking an `AppUpdateManager` and a float fixes the variant to 3 and stores the manager as `title`, matching what the header says variant 3 carries. Its signature does not collide with the others: `(int, Object)`, `(String, int)` and `(ThemeMode, int)` all differ in the first parameter's type from `(AppUpdateManager, float)`. A call like `new UiCallback(3, manager)` still resolves only to the first one. The step is checked with `!(progressStep >= 0.0F)`, which rejects negatives and NaN in one comparison. I also reject values above 1.0, since progress is kept within 0 to 1 and a larger step would suppress everything except the forced writes. The error is an `IllegalArgumentException`.

To decide whether an update is minor, the callback has to know what it last wrote. I cannot read the progress back out of `Downloading` by a field name I know, so I keep it myself: `lastWritten` holds the exact `Downloading` instance that was stored, `lastProgress` its progress and `lastFlag` its boolean. The key safeguard is an identity comparison between the current state value and `lastWritten`. If anything else replaced the state in the meantime, for instance a new download starting with a different version, the current value is not the object this callback wrote. The update is then written unconditionally, so a stale `lastProgress` can never swallow a real change.

Reading the state again inside `i` was the other approach the code suggested: compare with the current `Downloading`'s fields directly. That would need accessors I would be guessing at. Keeping the three fields private to the callback depends only on values the branch already computes.

The helper `isMinorProgress` returns false, meaning write, in several cases. It does so when the step is not positive, when the state is not the instance last written, and when the boolean differs from the last one. It also does so when the progress has reached 1.0 while the last stored progress was below 1.0. Only then does it compare `Math.abs(progress - lastProgress)` against the step, and the update counts as minor when the difference is strictly smaller. The full-progress rule matters because with a step of 0.05 a last report of 0.97 followed by 1.0 would otherwise be dropped, and the UI would stay short of complete. Treating a flag change as always significant keeps whatever the boolean signals from being delayed by a small progress delta.

The skip check sits after the `l_2.f` checks on `versionName` and `apkUrl` and just before the new `Downloading` is built. Whatever those checks do, they still run on every call, as today. When the check says skip, the branch falls through to `return unit` without touching the flow, just as it already does for non-Downloading states. After a real write, the three tracking fields are updated with the object, progress and flag just stored. I record them even when the step is zero; the helper bails out on the step first, so this costs nothing and changes nothing there.

For an example, take a callback built with a step of 0.05. Say the state holds a `Downloading` it wrote with progress 0.40 and flag false. A call with (0.43F, false) today stores a new state at 0.43. With the new lines, the difference of 0.03 is below 0.05 and the flow keeps the 0.40 state. A following call with (0.46F, false) differs by 0.06 from the stored 0.40 and is written. The comparison is always against the last written value, not the last reported one, so slow creeping progress still surfaces once it adds up to a step.

For a second example, take (1.2F, false) after the 0.46 write. The comment says the progress goes through `N2.a_2.q` with bounds 0.0 and 1.0, so it is probably clamped to 1.0. Since the last stored 0.46 is below 1.0, that update is written regardless of the step. A callback built with `UiCallback(3, manager)` has a step of 0.0 and writes all of these calls exactly as now.

Concurrency needs a word. The tracking fields are plain, not volatile. The progress callback is probably invoked from one download coroutine at a time. Even if two calls interleaved, the worst outcome is that the identity check fails or a small update gets written. The next report corrects either case, and no state is ever lost.

Beyond the class body, the header comment has to mention that the state is rewritten only when the change clears the step. The comment above the new `Downloading` needs the same correction, since a replacement is no longer guaranteed on every call. Tests should check several things. A zero step writes every call. A positive step drops deltas smaller than it and writes deltas equal to or larger than it. A flag change and the first arrival at 1.0 are always written. A state replaced from outside forces a write. The constructor rejects a negative step, NaN and a step above 1.0.

@@ -3,7 +3,9 @@
  * Variant 0 draws a section title from a String, and variant 2 draws a theme choice from a
  * ThemeMode; both take the composer first. Any other variant reads a Float and a Boolean and
  * rewrites the update manager's state. It does so only while that state is Downloading. The typed
- * constructors fix the variant and ignore their int.
+ * constructors fix the variant and ignore their int. An update manager callback may be given a
+ * minimum progress step; progress moves smaller than it are dropped, while flag changes, reaching
+ * full progress and a state replaced by anyone else are always written.
  */
 package app.settings;
 
@@ -29,6 +31,12 @@
 public final class UiCallback implements K2.e_2 {
     public final int variant;
     public final Object title;
+    // Smallest progress change written to the state; 0 writes every update.
+    private final float progressStep;
+    // The Downloading this callback last stored, with its progress and flag.
+    private Downloading lastWritten;
+    private float lastProgress;
+    private boolean lastFlag;
 
     /**
      * Variants 1 and 3 come only through this constructor, with a flow collector or an update
@@ -39,16 +47,45 @@
     public UiCallback(int i, Object obj) {
         this.variant = i;
         this.title = obj;
+        this.progressStep = 0.0F;
     }
 
     public UiCallback(String title, int i) {
         this.variant = 0;
         this.title = title;
+        this.progressStep = 0.0F;
     }
 
     public UiCallback(ThemeMode title, int i) {
         this.variant = 2;
         this.title = title;
+        this.progressStep = 0.0F;
+    }
+
+    /**
+     * Variant 3 with a minimum progress step: updates whose progress differs from the last
+     * written one by less than the step are dropped. The step must lie between 0.0 and 1.0.
+     */
+    public UiCallback(AppUpdateManager manager, float progressStep) {
+        if (!(progressStep >= 0.0F) || progressStep > 1.0F) {
+            throw new IllegalArgumentException("progressStep must be between 0.0 and 1.0: " + progressStep);
+        }
+        this.variant = 3;
+        this.title = manager;
+        this.progressStep = progressStep;
+    }
+
+    private boolean isMinorProgress(ChatEvent current, float progress, boolean flag) {
+        if (this.progressStep <= 0.0F || current != this.lastWritten) {
+            return false;
+        }
+        if (flag != this.lastFlag) {
+            return false;
+        }
+        if (progress >= 1.0F && this.lastProgress < 1.0F) {
+            return false;
+        }
+        return Math.abs(progress - this.lastProgress) < this.progressStep;
     }
 
     @Override
@@ -88,12 +125,20 @@
                     l_2.f("versionName", versionName);
                     String apkUrl = downloading.apkUrl;
                     l_2.f("apkUrl", apkUrl);
-                    // A fresh Downloading replaces the old one: the version code, name, URL and
-                    // mandatory flag carry over, and only the progress and the boolean change.
+                    // A change smaller than the progress step leaves the state as it was.
+                    if (isMinorProgress(chatEvent, floatValue2, booleanValue)) {
+                        return unit;
+                    }
+                    // Otherwise a fresh Downloading replaces the old one: the version code, name,
+                    // URL and mandatory flag carry over, and only the progress and the boolean
+                    // change.
                     Downloading downloading2 = new Downloading(versionCode, versionName, apkUrl, downloading.mandatory, floatValue2, booleanValue);
                     MutableStateFlow stateFlowImpl = appUpdateManager._state;
                     stateFlowImpl.getClass();
                     stateFlowImpl.setValue(downloading2);
+                    this.lastWritten = downloading2;
+                    this.lastProgress = floatValue2;
+                    this.lastFlag = booleanValue;
                 }
                 return unit;
         }
